The calendar tests leave several parts of what a day shows unchecked. The only removed reminder shares its day with live events, so a month page that still marked such days would pass. A day without events is checked for activation but not for the marker character. Nothing checks that a birthday returns in another year while a dated reminder does not, or that the week header lets go of the previous day when another is picked. Please extend the tests to cover these cases, keeping every existing check.

The month test inserts a live reminder on Monday, a live reminder and a birthday on Wednesday, and one removed reminder that also falls on Wednesday. That last row proves something about the day list, because the expected Wednesday titles leave it out. It proves nothing about the month page: Wednesday is expected to be activated, and its live events are probably reason enough for that, with or without the removed row.

Take a concrete week. If today is Thursday 16 May 2024, monday is the 13th and wednesday the 15th. Suppose the month page counted removed reminders by mistake. Under the present rows, the 15th is activated either way, the 13th has its marker either way, and the 14th has no row at all. Every condition holds and the mistake goes unseen. With a removed reminder alone on the 16th, the same mistake would put a mark on a cell that should be plain, and an assertion can catch it.

The second gap is in the negative check itself. Tuesday is only asserted not to be activated, while the wait just above it looks for two different signs: the trailing "\u2022" on Monday and activation on Wednesday. A page that appended the marker to every cell would satisfy the wait and the Tuesday assertion together. So I check both signs, for Tuesday and for Thursday. The order matters too: these are assertions that something is absent, so they belong after the wait, once the expected marks have appeared.

The week header has a similar one-sided check. After Wednesday is tapped, position 2 is asserted to be selected, but nobody asks about position 0, the day that was open before. A strip that only ever added selections would pass. I assert that position 0 is no longer selected, and later, after going back to Monday, that position 0 is selected again and position 3 is not. That covers movement in both directions without any new way of reaching the views, since the holder lookup by adapter position is already how the test reads the strip.

Between those two steps I tap Thursday. Its list has to be empty, and here the starting point matters. Waiting for an empty list on a freshly opened day view is weak, because a list that has not loaded yet is probably empty as well; the builder test has that shape and I leave it alone. On Thursday the adapter has just shown Wednesday's two titles, so the list has to change before the wait can succeed. If the removed row leaked through, the titles would settle on "Cancelled" instead. The one remaining doubt is whether the day view clears its list briefly while switching; if it did, the wait could end early, and that would still have to be checked in the fragment.

The yearly birthday needs a case of its own. The dayMonth text holds a day and a month and no year, so a birthday on 1 May is stored as "1|5" and should appear on that date in any year. A reminder carries a full date, such as "2024-05-01T10:00:00", and should appear only once. The month test never leaves the current week, so it cannot tell a correct lookup from one that ties birthdays to this year, or from one that matches reminders by day and month alone.

The new test puts both rows on the same date and opens that date in this year and the next. For 1 May 2024 it expects the reminder first and then the birthday, the same order Wednesday already relies on. For 1 May 2025 it expects the birthday alone. Having both rows in one test is deliberate: the first wait shows that the reminder really exists and is displayed, so its absence a year later means something. A test with only the birthday would miss a reminder leaking into other years.

The choice of date needs care because everything here is computed from today. If I used today itself, a run on 29 February would store "29|2", and plusYears(1) would land on 28 February, where the birthday rightly does not match. The test would then fail on that one day without any fault in the calendar. The first of the current month exists in every year, so moving a year ahead keeps both day and month. It may already be past, but so may this week's Monday, whose reminder the month test expects to see.

Two pieces of setup are now needed in more than one test. The row inserts run on the worker and are waited for with get(), and the new test needs exactly that, so I put it in a small insert helper taking reminders and birthdays. The blocking wait stays inside it, which keeps the guarantee that all rows exist before a screen opens. The day and month text also gets one small builder, so the stored format is spelled once rather than in each test.

The direct navigation to the day view is the other shared piece. The builder test already navigates with the date as an ISO string under ARG_DATE, and the yearly test does so twice. A helper that takes the activity and the date covers all three calls. I type its parameter as Activity, because findNavController with a view id is an extension on that class and the helper needs nothing more specific. Each test still fetches the current fragment itself, with the cast in plain sight.

I considered checking the next year by swiping the month pager or the week strip a long way ahead. That would mix paging behaviour into a question about which rows belong to a date, and it would make a failure harder to read. I also considered a birthday alone on a day of the month page, but these lines do not settle whether activation stands for a birthday or for several events, so asserting either would be a guess.

No existing expectation is dropped. The Monday marker, the Wednesday activation, the Tuesday check, the Wednesday titles and its selected header all remain, and the builder test opens the same date through the same destination and argument. What the new cases pin down is that a removed reminder leaves its day plain and empty, that selection moves rather than accumulates, and that only birthdays come round again. If the month page does mark removed reminders today, the Thursday assertion will fail, and that would be a real finding rather than a reason to soften it.

@@ -6,6 +6,7 @@
  */
 package com.telnora.tasks.calendar
 
+import android.app.Activity
 import android.widget.GridLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -45,6 +46,28 @@
   }
 
   /**
+   * Inserts the rows on the worker and waits for them, so they all exist before a calendar screen
+   * opens.
+   */
+  private fun insert(reminders: List<Reminder>, birthdays: List<Birthday>) {
+    worker.submit {
+      val koin = GlobalContext.get()
+      reminders.forEach { koin.get<ReminderDao>().insert(it) }
+      birthdays.forEach { koin.get<BirthdaysDao>().insert(it) }
+    }.get()
+  }
+
+  /** Builds a birthday from the day and month of the date; the year is not stored. */
+  private fun birthday(name: String, day: LocalDate) =
+    Birthday(name = name, dayMonth = "${day.dayOfMonth}|${day.monthValue}")
+
+  /** Navigates straight to the day view, passing the date as an ISO string under ARG_DATE. */
+  private fun openDay(main: Activity, day: LocalDate) {
+    main.findNavController(R.id.mainNavigationFragment)
+      .navigate(R.id.dayViewFragment, bundleOf(DayViewFragment.ARG_DATE to day.toString()))
+  }
+
+  /**
    * Turns the day's events into labels, using the summary for reminders and the name for
    * birthdays, in adapter order.
    */
@@ -63,18 +86,18 @@
     // 3 days.
     val monday = today.minusDays((today.dayOfWeek.value - 1).toLong())
     val wednesday = monday.plusDays(2)
-    // The inserts run on the worker and get() waits for them, so all rows exist before the
-    // calendar opens.
-    worker.submit {
-      val reminders = GlobalContext.get().get<ReminderDao>()
-      reminders.insert(Reminder(summary = "Dentist", eventTime = "${monday}T10:00:00"))
-      reminders.insert(Reminder(summary = "Call Bob", eventTime = "${wednesday}T09:30:00"))
-      // This removed reminder falls on Wednesday, and the day list checked below must leave it
-      // out.
-      reminders.insert(Reminder(summary = "Archived", eventTime = "${wednesday}T08:00:00", isRemoved = true))
-      GlobalContext.get().get<BirthdaysDao>()
-        .insert(Birthday(name = "Ann", dayMonth = "${wednesday.dayOfMonth}|${wednesday.monthValue}"))
-    }.get()
+    val thursday = monday.plusDays(3)
+    insert(
+      reminders = listOf(
+        Reminder(summary = "Dentist", eventTime = "${monday}T10:00:00"),
+        Reminder(summary = "Call Bob", eventTime = "${wednesday}T09:30:00"),
+        // The removed reminders must show nowhere. Wednesday has other events beside its own,
+        // Thursday has nothing else.
+        Reminder(summary = "Archived", eventTime = "${wednesday}T08:00:00", isRemoved = true),
+        Reminder(summary = "Cancelled", eventTime = "${thursday}T08:00:00", isRemoved = true)
+      ),
+      birthdays = listOf(birthday("Ann", wednesday))
+    )
 
     home.binding.seventhCard.performClick()
     val month = Steps.current(main) as CalendarFragment
@@ -95,7 +118,11 @@
     // Monday, with one reminder, is expected to end with the marker character. Wednesday, with a
     // reminder and a birthday, is expected to be activated, and Tuesday, with no events, is not.
     Steps.waitUntil { cell(monday).text.endsWith("\u2022") && cell(wednesday).isActivated }
-    assertFalse(cell(monday.plusDays(1)).isActivated)
+    // Thursday holds only a removed reminder, so it stays as plain as Tuesday.
+    for (quiet in listOf(monday.plusDays(1), thursday)) {
+      assertFalse(cell(quiet).isActivated)
+      assertFalse(cell(quiet).text.endsWith("\u2022"))
+    }
 
     cell(monday).performClick()
     val day = Steps.current(main) as DayViewFragment
@@ -107,15 +134,43 @@
     // Wednesday lists its reminder before the birthday, and the removed reminder is absent.
     Steps.waitUntil { titles(day) == listOf("Call Bob", "Ann") }
     assertEquals(true, week.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+    assertFalse(week.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+
+    // Thursday follows a filled list, so an empty one means its removed reminder is left out.
+    week.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    Steps.waitUntil { titles(day).isEmpty() }
+
+    // Going back to Monday shows its reminder again and takes the selection along.
+    week.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    Steps.waitUntil { titles(day) == listOf("Dentist") }
+    assertEquals(true, week.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+    assertFalse(week.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
+  }
+
+  @Test
+  fun birthdaysComeBackTheNextYearAndRemindersDoNot() {
+    val (main, _) = Steps.home()
+    // The 1st exists in every month of every year, unlike 29 February.
+    val first = LocalDate.now().withDayOfMonth(1)
+    insert(
+      reminders = listOf(Reminder(summary = "Dentist", eventTime = "${first}T10:00:00")),
+      birthdays = listOf(birthday("Grandma", first))
+    )
+
+    openDay(main, first)
+    val thisYear = Steps.current(main) as DayViewFragment
+    Steps.waitUntil { titles(thisYear) == listOf("Dentist", "Grandma") }
+
+    openDay(main, first.plusYears(1))
+    val nextYear = Steps.current(main) as DayViewFragment
+    Steps.waitUntil { titles(nextYear) == listOf("Grandma") }
   }
 
   @Test
   fun addFromTheDayViewOpensTheBuilderOnThatDay() {
     val (main, _) = Steps.home()
     val day = LocalDate.now().plusDays(3)
-    // Navigates straight to the day view, passing the date as an ISO string under ARG_DATE.
-    main.findNavController(R.id.mainNavigationFragment)
-      .navigate(R.id.dayViewFragment, bundleOf(DayViewFragment.ARG_DATE to day.toString()))
+    openDay(main, day)
     val dayView = Steps.current(main) as DayViewFragment
     // Nothing was inserted in this test, so that day's list is expected to be empty.
     Steps.waitUntil { dayView.adapter.currentList.isEmpty() }
